A chat message has no readable one-line form. Anything that wants to show one in a small space, such as a list row or a notification, has to work from the raw text and the nullable song fields. A message with line breaks spills over, one that only shares a song comes out blank, and a missing song name or artist has to be handled by each reader. The message should be able to give a short line of limited length, falling back to its song when there is no text, and a readable song title by itself. Existing behaviour must stay as it is.

The class holds a message exactly as it was handed over. The constructor assigns text, songId, songName and songArtist without checking or tidying them, and the only rendering on offer is toString, which writes every field with its name in front. That suits a log, not a person. Whoever wants to show a message in a single row starts from the public fields.

Those fields have traps. The text can contain line breaks or be blank, and the song fields may be null independently of each other. A reader who joins name and artist with plain concatenation gets the word null in the result as soon as one is missing. These rules follow from what this class permits, so I want them answered here once, not in each screen that draws a message.

I settle on two public methods. songLabel gives the song as name, separator and artist, and summary takes a maximum length and gives one line for the whole message. They are separate because a row that draws a song probably wants the title even when the message also has text, while a list row wants a single answer. Both are computed on demand from the final fields, so the constructor keeps its signature and the object carries no extra state that equals would have to consider.

The order inside summary needs a decision. Text comes first because it is what the sender wrote, and the song is used only when the text is null or blank. I considered joining both, but in a short row the song would mostly be cut off, and the text may already mention it. I also considered choosing by kind. That would tie the result to the meaning of each MessageKind value, and a song message with an empty text would still need the same fallback. Looking at the content settles it without that.

Two inputs show the difference. Take the text "hello" and "world" with a line break between them. Today a reader gets that string from the field as it stands, on two lines. With summary(20) it becomes "hello world", which is 11 characters and fits. With summary(8) it is too long, so the first 7 characters stay and an ellipsis takes the eighth place, giving "hello w…". Now take an empty text, the song name "Blue" and a null artist. Today the text field shows nothing, and a naive join of the song fields reads "Blue - null". The new label is "Blue", and summary(20) returns the same.

When both name and artist are missing, songLabel returns an empty string, not null. An id is not something to show a person, so a message with only a songId also gets an empty label. Returning an empty string lets summary use the label directly and spares callers another null check, which is the very burden I am trying to lift. The raw fields remain null when they were null, so anyone who needs to tell absent from blank still can.

The length limit counts chars and includes the ellipsis, so the result never exceeds what was asked for. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. If the last kept char is a high surrogate, I step back by one. For "ab", an emoji and "cd" with a limit of 4, the cut falls inside the emoji and the result is "ab…", one shorter than allowed. Emoji built from several code points can still be cut between their parts; handling that needs real grapheme breaking, which I consider out of proportion here. A limit below 1 cannot hold even the ellipsis, so it throws an IllegalArgumentException whatever the text is, instead of failing only on long messages.

Existing users are not affected. The known callers read id from a message and compare two messages by time, and neither the fields nor their types change. equals and toString stay as they are, so nothing that compares or prints messages sees a difference. The comment at the top and the one on the constructor should mention the display lines and how null is read there, since the constructor goes on accepting null.

Tests should pin down the label for all four combinations of present and missing name and artist, including a blank one, and the fallback from blank text to the song. For the limit I want a line exactly as long as allowed, which must come back uncut, one that is a single char longer, a limit of 1, the emoji case above, and 0 as the rejected value. A message with neither text nor song should give an empty summary.

@@ -2,7 +2,8 @@
  * Value for one chat message: an id, a time, a fromMe flag, a MessageKind, text, and a song id,
  * name and artist. The three song fields may be null. Equality, hashing and toString handle them
  * with null-tolerant calls, so a message without song data compares, hashes and prints without
- * failing.
+ * failing. songLabel() and summary() turn the text and the song fields into a single line for
+ * display and read null as blank.
  */
 package app.core.model;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TogetherChatMessage {
+
+    private static final String SONG_SEPARATOR = " - ";
+
+    /** Takes the place of the part that summary() cuts off. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final String songArtist;
 
@@ -29,7 +35,8 @@
 
     /**
      * Parameter order: id, time, fromMe, kind, text, songId, songName, songArtist. None of them is
-     * null-checked.
+     * null-checked. The values are kept as given; only songLabel() and summary() tidy them for
+     * display.
      */
     public TogetherChatMessage(long j, long j2, boolean z, MessageKind messageKind, String str, String str2, String str3, String str4) {
         this.id = j;
@@ -40,6 +47,40 @@
         this.songId = str2;
         this.songName = str3;
         this.songArtist = str4;
+    }
+
+    /**
+     * The song as "name - artist" on one line, or just one of them when the other is null or blank.
+     * Empty when both are missing, even if there is a song id.
+     */
+    public final String songLabel() {
+        String name = singleLine(this.songName);
+        String artist = singleLine(this.songArtist);
+        if (name.isEmpty() || artist.isEmpty()) {
+            return name + artist;
+        }
+        return name + SONG_SEPARATOR + artist;
+    }
+
+    /**
+     * One line of at most maxLength chars, ellipsis included: the text, or the song label when the
+     * text is null or blank. Empty when the message has neither. maxLength must be at least 1.
+     */
+    public final String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String written = singleLine(this.text);
+        String line = written.isEmpty() ? songLabel() : written;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -83,4 +124,9 @@
         ComposeHelpersKt.appendFourStrings(concatLongAndStringsBuilder, ", songId=", this.songId, ", songName=", this.songName);
         return CanvasDraw.appendStringsAndBuild(concatLongAndStringsBuilder, ", songArtist=", this.songArtist, ")");
     }
+
+    /** Trims the value and turns each run of whitespace into one space. Null becomes empty. */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
